The order details screen shows the order number and the delivery address as plain text, and the screen gives the user no help in getting either of them out. A buyer who wants to quote the order number in a chat, or a seller who has to put the address on a parcel, must retype it by hand, which is slow and error-prone. A long press on the order number should copy it. A long press on the contact line or the address should copy the contact and address together. Missing fields must not appear in the copied text. The user should see a short confirmation, and nothing should happen when there is nothing to copy.

The order number reaches the screen as a single assignment from detail.orderInfo?.code to mall_number_tv, and the address is a concatenation of province, city, district and address assigned to its own TextView. Neither of these places attaches a listener, so the values can be read but not picked up. They are also the two values on this page that people most often need somewhere else: the number in a conversation about the order, the address on a shipping label. The order list opens this screen with the personalType of the current user, so buyers and sellers both arrive here, and the gesture should work the same for both.

I want a long press rather than a new copy button. A button would need a layout change and a decision about where it goes for each order status, while a long press leaves the page looking as it does now. Making the TextViews selectable is another option, but then the user has to drag selection handles, and selecting the address view would never bring the recipient's name and phone number along. The cost of a long press is that it is less obvious, so a toast has to confirm that it worked.

The displayed address cannot simply be copied from its view. Kotlin's + turns a null operand into the text "null", so a province of "浙江省", a city of "杭州市", a null district and an address of "文三路1号" are displayed as "浙江省杭州市null文三路1号". That is ugly on the screen and worse on a parcel. I therefore build the copied text from the fields themselves with listOfNotNull, which gives "浙江省杭州市文三路1号" for the same order. I leave the displayed string alone, because changing what the page shows is a separate decision.

The contact and the address belong together when somebody ships a parcel, so both views copy the same block. The consignee and the mobile number are joined with a space on the first line, and the address goes on the second. With consignee "李雷" and mobile "13800000000", the clipboard receives "李雷 13800000000", a line break, and then the address. If one of the two halves is empty, it is filtered out before the join, so the result never starts or ends with a stray line break.

An order may also arrive without any address, or without a code. In that case the recipient text is an empty string, or the code is null. The copying function checks for null and blank text first and returns false, so it leaves the clipboard as it was and shows no toast. Otherwise a long press could replace something useful on the clipboard with nothing and still claim success. The Boolean result is also what a long click listener has to return, so each listener can pass it straight on.

The listeners are set next to the code that fills the views, from the same detail object. When this binding code runs again with a newer detail, setOnLongClickListener replaces the previous listener, so the copied text follows the displayed order instead of staying on an old one. I keep the copying itself in one private function beside showPayDialog, because three views need it and the label serves both as the clip label and as the start of the toast text.

The only additional imports are ClipData, ClipboardManager and Toast, all from the Android platform. The labels are Chinese literals in the code, which avoids touching the string resources for two short words. One thing still has to be checked on a device: that the layout does not already make these TextViews selectable, because the platform's own long-press handling could then compete with mine.

A test should long-press the number and expect exactly the order's code on the clipboard. It should long-press the contact line and the address in turn and expect the same two-line text from both. An order with a null district should give a copied address without the word "null", and an order without an address should leave an earlier clipboard value untouched. The existing test that moves through orders looking for "确认收货" should be unaffected, since the page itself gains no text.

@@ -10,6 +10,8 @@
 package com.elsaren.mall.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -489,6 +492,10 @@
             detail.orderInfo?.code
         findViewById<TextView>(R.id.mall_order_date_tv).text =
             detail.orderInfo?.createDate
+        // A long press on the order number copies it, for example to quote it in a chat.
+        findViewById<TextView>(R.id.mall_number_tv).setOnLongClickListener {
+            copyToClipboard("订单编号", detail.orderInfo?.code)
+        }
 
         // Prefixes the currency string resource to the goods amount.
         findViewById<TextView>(R.id.tvSmallTotal).text =
@@ -503,6 +510,25 @@
             detail.orderAddress?.city+
             detail.orderAddress?.district+
             detail.orderAddress?.address
+        // A long press on the contact or the address copies both, one line each. Missing fields
+        // are left out of the copied text instead of being written as "null".
+        val contact = listOfNotNull(
+            detail.orderAddress?.consignee,
+            detail.orderAddress?.mobile
+        ).joinToString(" ")
+        val location = listOfNotNull(
+            detail.orderAddress?.province,
+            detail.orderAddress?.city,
+            detail.orderAddress?.district,
+            detail.orderAddress?.address
+        ).joinToString("")
+        val recipient = listOf(contact, location).filter { it.isNotEmpty() }.joinToString("\n")
+        findViewById<TextView>(R.id.mall_order_tv_lianxi).setOnLongClickListener {
+            copyToClipboard("收货地址", recipient)
+        }
+        findViewById<TextView>(R.id.address).setOnLongClickListener {
+            copyToClipboard("收货地址", recipient)
+        }
 
         findViewById<TextView>(R.id.mall_order_store_name).text =
             detail.orderInfo?.storeName
@@ -527,6 +553,21 @@
             payDialog = PayModeDialog(this)
         }
         payDialog?.show(paymentId)
+    }
+
+    /**
+     * Copies the text under the given label and confirms it with a toast. Returns false and leaves
+     * the clipboard alone when there is nothing to copy, so long click listeners can return the
+     * result directly.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
